Any query whose text contains the letters "select" anywhere is treated as a column select. That includes a subquery in the where clause, an entity or property name such as Preselection, or a string literal. Such a query then demands beanProperties, or its rows get wrapped as beans, and the page comes back empty or wrong. Only a query that actually begins with a select clause should be treated that way.

In queryForValueList, the flag isSelectKeyExist decides how rows are handled. When it is true, loadBeanPropertiesIfNecessary insists on beanProperties and throws a HibernateException if they are missing. Each row is then either added as a single value or wrapped into a generated bean. When the flag is false, row[0] is added as the entity. Today the flag is set by lowercasing the whole query string and looking for "select" at any position. That is far too loose.

HQL that returns entities often carries the word in other places. A subquery in the where clause does, and so does an entity like Preselection or a property like selectedFlag. Take "from User u where u.id in (select m.userId from Member m)" with no beanProperties configured. Today the flag is true and loadBeanPropertiesIfNecessary throws. getValueList catches the error, logs it and returns an empty CNetDataTable, so the page shows no rows. "from Preselection p" fails the same way. If beanProperties happen to be set, the rows instead take the single-column path, which only works by accident.

What matters is whether the top-level statement starts with a select clause, because only then does HQL return projected columns. I want a small private check that trims the query string, lowercases it and tests that it starts with "select". The character right after the keyword must be whitespace or an opening parenthesis, or the text must end there. That guard keeps a leading identifier such as "selection" from matching. I considered a word-boundary search anywhere in the string, but it still matches subqueries, which are the main false positive. A full HQL parse is out of proportion for this adapter. A null query string gives false, which matches the entity path used when no select is present.

Queries that genuinely start with select keep today's behaviour. "  SELECT u.id, u.name from User u" still yields true after trimming and lowercasing, so beanProperties stay required and the arity check and bean building are unchanged. "select distinct u.id from User u" also stays true. "select u from User u" keeps taking the single non-null column path exactly as before. Only queries whose text merely contains the word later, or inside an identifier, change, and for them rows now go straight through as row[0] entities. A query that begins with a comment before its select would no longer be detected. That is probably rare in configured hsql and named queries, and it is a narrower risk than today's broad false positives.

Two comments need mending. One is the comment beside the flag, which says any occurrence anywhere counts. The other is the field comment on beanProperties, which says they are required whenever the text contains select. A test should pin down four cases: a where-clause subquery without beanProperties returns entities, an entity name containing "select" does too, a leading uppercase SELECT with surrounding whitespace still builds beans, and "selection" at the very start is not a select.

@@ -64,7 +64,7 @@
 	private StatementBuilder statementBuilder;
 	/**
 	 * Names separated by commas, semicolons or spaces, one per selected column in the same order;
-	 * required whenever the query text contains select.
+	 * required whenever the query text begins with a select clause.
 	 */
 	private String beanProperties;
 
@@ -195,9 +195,10 @@
 		if( query == null ) {
 			throw new HibernateException("NamedQuery or HSQL not set!");
 		}
-		// Any case-insensitive occurrence of "select" anywhere in the query text counts, and it
-		// switches rows to the array-and-bean path.
-		boolean isSelectKeyExist = query.getQueryString().toLowerCase().indexOf("select") != -1;  //hql中是否存在select字段
+		// Only a query whose text begins with a select clause (case-insensitive, leading blanks
+		// ignored) switches rows to the array-and-bean path; subqueries or names containing
+		// "select" do not count.
+		boolean isSelectKeyExist = startsWithSelect(query.getQueryString());  //hql是否以select开头
 		
 		String[] beanProperties = loadBeanPropertiesIfNecessary(isSelectKeyExist);
 		
@@ -400,6 +401,25 @@
 	}
 	
 	/**
+	 * True when the query text, after trimming, begins with the select keyword followed by
+	 * whitespace, an opening parenthesis or the end of the text.
+	 */
+	private boolean startsWithSelect(String queryString) {
+		if( null == queryString ) {
+			return false;
+		}
+		String trimmed = queryString.trim().toLowerCase();
+		if( ! trimmed.startsWith("select") ) {
+			return false;
+		}
+		if( trimmed.length() == "select".length() ) {
+			return true;
+		}
+		char next = trimmed.charAt("select".length());
+		return Character.isWhitespace(next) || next == '(';
+	}
+
+	/**
 	 * 数据抽取接口，由子类分装查询结果生成页面数据集合。
 	 * @param originResults	查询得到的原始结果
 	 * @return 返回只包含当前页数据的集合
